A comment whose reply is an empty or whitespace-only string counts as answered today, because the answered check only asks whether the reply is non-null. The same record can also say the reply went out privately, or name who sent it, when no reply exists at all. Nothing enforces that these three values agree.

A comment should count as answered only when its reply has visible text. The private flag and the responder should only be present alongside such a reply. Otherwise screens and filters built on this record show unanswered comments as handled.

Comentario stores its reply state in three separate fields: respuesta, respondidoEnPrivado and respondidoPor. The constructor copies each argument as given. hasRespuesta returns respuesta != null. The comments on these members say plainly that the constructor does not check that the three agree, and that an empty string counts as a reply.

That is the bug. A reply of "" or "   " has no text anyone could read, yet hasRespuesta reports the comment as answered. The record can also say respondidoEnPrivado is true and name a respondidoPor while respuesta is null. Anything that decides "answered or not" from hasRespuesta, or shows "replied privately by X" from the other two getters, then describes a reply that does not exist.

The program builds these records from a DTO mapping that passes respuesta, esPrivada and respondidoPor straight through. So whatever the remote side sends ends up in the record as is, including an empty reply string, which backends often use for "nothing yet". I infer that from the field names. The mapping does nothing to guard against it.

One fix the code itself suggests is to make hasRespuesta check for blank text and leave the fields alone. That is not enough. equals and hashCode would still treat a comment with respuesta "" as different from the same comment with respuesta null, although both count as unanswered. getRespondidoEnPrivado and getRespondidoPor would still report a reply that hasRespuesta denies. Patching every getter has the same problem, because equals and hashCode read the raw fields and the getters would then disagree with them.

Normalising in the DTO mapping is also wrong. It would protect that one path and leave every other construction of Comentario open. The record is the natural owner of this rule, so the constructor should enforce it.

So I normalise at construction. A blank respuesta is stored as null. respondidoEnPrivado is stored as true only when a reply remains after that step. respondidoPor is kept only alongside a reply, and a blank responder becomes null too. A small private static helper turns a null or blank string into null and returns anything else unchanged. I keep non-blank text exactly as given, without trimming it, so a real reply's spacing and line breaks reach the screen as the author wrote them.

For the blank test I use trim().isEmpty() rather than isBlank. That works on every Java level and matches what the record needs: trim removes spaces, tabs and line breaks at both ends. It does not treat non-breaking spaces as blank. I accept that, because such a reply is unusual and still holds a character the author typed.

hasRespuesta keeps its body, respuesta != null. After normalisation, a non-null respuesta always has visible text, so the check now means what its name says. equals, hashCode and toString read the stored fields, so they follow the normalised values without changing themselves. The hashCode comment about autor and texto stays true.

Take this example: respuesta "", respondidoEnPrivado true, respondidoPor "soporte". Today the record reports hasRespuesta true, getRespondidoEnPrivado true and getRespondidoPor "soporte". After the change it reports false, false and null. toString shows respuesta=null, respondidoEnPrivado=false, respondidoPor=null.

A second example: respuesta "Gracias", respondidoEnPrivado false, respondidoPor "  ". Today respondidoPor is "  ". Afterwards it is null, and respuesta stays "Gracias" with hasRespuesta true. A third case: respuesta null with respondidoEnPrivado true. Today that stores true; afterwards it stores false.

This changes what callers see, and that is the point of the change. Two comments that differ only in "" versus null for respuesta now compare equal and hash the same. Any filter or count based on hasRespuesta stops treating blank replies as handled. The DTO mapping compiles unchanged, and gives the same result for every comment whose reply has text and whose responder is not blank. The comments also need updating: the class header gains a sentence on normalisation, and the respondidoEnPrivado comment that says the three values may disagree is no longer true, so I rewrite it. The hasRespuesta comment changes from "including an empty string" to "only for visible text". admiteRespuestaPrivada stays independent, as its comment says, because it describes whether a private reply is allowed, not whether one was sent.

A test should pin down these cases. A blank reply (empty and whitespace-only) gives hasRespuesta false, getRespuesta null, getRespondidoEnPrivado false and getRespondidoPor null. A real reply with a blank responder keeps the reply text exactly and sets the responder to null. A null reply with the private flag set ends with the flag false. Records built with "" and with null as the reply are equal and share a hashCode. A reply with leading spaces keeps them.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a comment. It holds an id, an Instagram flag, an author and text, an
  * optional post, link and publication time, an optional reply with whether it was sent privately
- * and by whom, and whether a private reply is allowed. hasRespuesta derives the answered state
- * from respuesta alone. equals, hashCode and toString cover all eleven fields in declaration
- * order.
+ * and by whom, and whether a private reply is allowed. A blank reply is stored as no reply, and
+ * the private flag and the responder are only kept alongside a reply. hasRespuesta derives the
+ * answered state from respuesta alone. equals, hashCode and toString cover all eleven fields in
+ * declaration order.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -36,14 +37,21 @@
          */
         private final String publicadoAt;
 
+        /**
+         * Either null or text with at least one visible character; the constructor stores a
+         * blank reply as null.
+         */
         private final String respuesta;
 
         /**
-         * Set independently of respuesta and respondidoPor; the constructor does not check that
-         * the three agree.
+         * Only true when respuesta is non-null; the constructor clears it when there is no
+         * reply, so the three reply fields always agree.
          */
         private final boolean respondidoEnPrivado;
 
+        /**
+         * Null whenever respuesta is null, and also when the given responder is blank.
+         */
         private final String respondidoPor;
 
         /**
@@ -54,10 +62,15 @@
         /**
          * Positional constructor with eleven arguments, three of them booleans. Swapping two
          * booleans still compiles, so callers must keep the order esDeInstagram,
-         * respondidoEnPrivado, admiteRespuestaPrivada.
+         * respondidoEnPrivado, admiteRespuestaPrivada. A blank respuesta is stored as null, and
+         * respondidoEnPrivado and respondidoPor are only kept when a reply remains.
          */
         public Comentario(long id, boolean esDeInstagram, String autor, String texto, String publicacion, String enlace, String publicadoAt, String respuesta, boolean respondidoEnPrivado, String respondidoPor, boolean admiteRespuestaPrivada) {
                 super();
+                // A reply with no visible text counts as no reply at all. How a reply was sent only
+                // makes sense alongside one, so those fields are cleared when respuesta is null.
+                String respuestaNormalizada = textoVisibleONulo(respuesta);
+                boolean hayRespuesta = respuestaNormalizada != null;
                 this.id = id;
                 this.esDeInstagram = esDeInstagram;
                 this.autor = autor;
@@ -65,10 +78,21 @@
                 this.publicacion = publicacion;
                 this.enlace = enlace;
                 this.publicadoAt = publicadoAt;
-                this.respuesta = respuesta;
-                this.respondidoEnPrivado = respondidoEnPrivado;
-                this.respondidoPor = respondidoPor;
+                this.respuesta = respuestaNormalizada;
+                this.respondidoEnPrivado = hayRespuesta && respondidoEnPrivado;
+                this.respondidoPor = hayRespuesta ? textoVisibleONulo(respondidoPor) : null;
                 this.admiteRespuestaPrivada = admiteRespuestaPrivada;
+            }
+
+        /**
+         * Returns null for a null or blank value, and the value unchanged otherwise, so that
+         * real text keeps its own spacing.
+         */
+        private static String textoVisibleONulo(String valor) {
+                if (valor == null || valor.trim().isEmpty()) {
+                        return null;
+                    }
+                return valor;
             }
 
         public final boolean getAdmiteRespuestaPrivada() {
@@ -143,10 +167,16 @@
                 return publicadoAt;
             }
 
+        /**
+         * Always false when hasRespuesta is false.
+         */
         public final boolean getRespondidoEnPrivado() {
                 return respondidoEnPrivado;
             }
 
+        /**
+         * Always null when hasRespuesta is false.
+         */
         public final String getRespondidoPor() {
                 return respondidoPor;
             }
@@ -160,8 +190,9 @@
             }
 
         /**
-         * True for any non-null respuesta, including an empty string. respondidoEnPrivado and
-         * respondidoPor are not consulted.
+         * True only when respuesta holds visible text, since the constructor stores a blank
+         * reply as null. respondidoEnPrivado and respondidoPor are not consulted; they are
+         * already cleared whenever this returns false.
          */
         public final boolean hasRespuesta() {
                 return respuesta != null;
